The 1-m relation part of the object interface can link one object, unlink one, or unlink all. There is no way to say "this role should now hold exactly these objects", and no way to ask whether a given object is already linked. Callers have to clear the role and re-add everything, which unlinks and relinks objects that should stay. Or they loop over the linked collection themselves. Every object should offer both operations, by relation and role name and by role descriptor, and existing implementations should keep compiling unchanged.

The interface describes a persistent object with two families of relation accessors. The 1-1 family has a getter and a setter that replaces the linked object. The 1-m family has `getObjectsByRelation`, `addObjectByRelation`, `removeObjectByRelation` and `removeAllObjectsByRelation`, each in a name-based and a descriptor-based form. What it lacks is the 1-m counterpart of `setObjectByRelation`: a way to make a role hold a given set of objects. It also has no membership query.

Without a setter, a caller that edits a list of linked objects (for example from a form) has two options. One is `removeAllObjectsByRelation` followed by `addObjectByRelation` for each wanted object. That unlinks and relinks objects that were never meant to change, which probably leaves the owning object marked as changed and produces needless relation churn at store time. The other is to compute the difference by hand, and every caller writes that loop again.

The membership question has the same problem. Today a caller fetches `getObjectsByRelation` and calls `contains` on whatever comes back. The result of `getObjectsByRelation` may be null in some implementation, and each caller has to decide how to treat that.

The interface has at least two implementers: `AObject`, which delegates to an enclosed object, and `OjbObject`. Abstract methods would break both. So I add the new operations as default methods built only from the existing abstract relation methods. Implementers inherit working behaviour immediately, and the persistence layer can later override them with something smarter.

This relies on the build targeting Java 8 or later. That still has to be checked against the project configuration. Nothing in this file uses newer syntax, but a Maven layout with `src/main/java` makes it likely.

I considered deriving a descriptor from the name pair and implementing only one body. That would need role lookup calls on the repository or class descriptor, and I do not want to guess at those here. Each descriptor-based and name-based pair therefore gets its own body, using the matching overloads of the existing methods. The logic is short enough that the duplication is acceptable, and it keeps the existing pattern where every relation operation exists in both forms.

The membership check is simple. It fetches the linked collection for the role and returns true only when the collection is non-null and `contains` the target. A null collection counts as "not linked", the same way a caller would treat it.

The setter takes a raw `Collection` of wanted objects, matching the raw collections used everywhere else in the interface. It copies both the currently linked objects and the wanted objects into fresh `ArrayList`s before touching anything. That copying is the main edge case. A caller may pass the live collection that `getObjectsByRelation` returned, perhaps after editing it. Without the copy, the remove and add calls would mutate that collection while it is being iterated, and the outcome would depend on how the implementation backs it.

After copying, the setter walks the snapshot of linked objects and unlinks every one the wanted snapshot lacks. It then walks the wanted snapshot and links every object the linked snapshot lacks. After linking an object it appends it to the linked snapshot, so a target listed twice is linked only once. Objects present in both snapshots are never touched.

A null `targets` is treated as an empty collection, which means "unlink everything". This matches what `removeAllObjectsByRelation` does and avoids a failure on an argument whose intent is clear. A null result from `getObjectsByRelation` is treated as an empty linked set. That costs nothing and keeps the setter safe on implementations that return null for an empty role.

An example: a role currently holds A and B, and the caller passes B and C. Today the only one-call-per-step route is to remove all, then add B, then add C. That produces one removeAll and two add calls, and B is unlinked and relinked. With the setter, the calls are remove A and add C, and B is never touched. The end state is the same, B and C, but B's link is not disturbed.

A second example: the role holds A and the caller passes null. The setter removes A and adds nothing. Passing a list containing C twice against an empty role produces a single add of C.

Membership and difference both use `contains`, so they depend on how `IObject` implementations define `equals`. If an implementation compares by identity, a freshly loaded copy of an already linked object counts as new, gets added, and the old instance gets removed. That is correct but less economical. I expect persistent objects compare by identity or by `getId()`. Either way the result is a correct final set.

No existing method changes signature, semantics or documentation, so every current caller and implementer behaves as before. The new setters' javadoc follows the "Analog of obligotary relations setters" wording of its neighbours, so the family reads consistently. The setter's doc states the null rule and that objects already in both sets stay untouched. The only new import is `java.util.ArrayList` for the snapshots.

Tests should pin down the following, using a simple in-memory implementation that records add and remove calls:

- A role holding {A, B} set to {B, C} results in exactly one remove (A) and one add (C).
- Null targets unlink everything.
- Duplicate targets add once.
- Passing the collection from `getObjectsByRelation` itself does not throw and leaves the role unchanged with zero calls.
- The membership check returns false for an unlinked object and for an implementation whose getter returns null.

Each of these should run against both the name-based and the descriptor-based overloads.

@@ -9,6 +9,7 @@
 import com.belmemex.repository.runtime.IRoleDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -129,6 +130,18 @@
   public Collection getObjectsByRelation(String name, String role);
 
   /**
+   * Checks whether given object is currently linked to this object by 1-m relation.
+   * @param name name of the relation.
+   * @param role name of the role which is checked.
+   * @param target object to look for.
+   * @return true if target is among the objects linked by the relation.
+   */
+  public default boolean containsObjectByRelation(String name, String role, IObject target) {
+    Collection linked = getObjectsByRelation(name, role);
+    return linked != null && linked.contains(target);
+  }
+
+  /**
    * Analog of obligotary relations getters implemented in subclasses. This
    * getter provide access to the objects by 1-m relation.
    * @param role descriptor of the role which will be returned.
@@ -137,6 +150,17 @@
   public Collection getObjectsByRelation(IRoleDescriptor role);
 
   /**
+   * Checks whether given object is currently linked to this object by 1-m relation.
+   * @param role descriptor of the role which is checked.
+   * @param target object to look for.
+   * @return true if target is among the objects linked by the relation.
+   */
+  public default boolean containsObjectByRelation(IRoleDescriptor role, IObject target) {
+    Collection linked = getObjectsByRelation(role);
+    return linked != null && linked.contains(target);
+  }
+
+  /**
    * Analog of obligotary relations setters implemented in subclasses. This
    * method creates a new 1-m relation to objects.
    * @param relationName name of the relation.
@@ -177,6 +201,32 @@
    * @param role name of the target role.
    */
 	public void removeAllObjectsByRelation(String relationName, String role);
+
+  /**
+   * Analog of obligotary relations setters implemented in subclasses. This
+   * method makes given collection the exact content of 1-m relation: linked
+   * objects absent in targets are unlinked, objects from targets which are not
+   * linked yet are linked. Objects present in both stay untouched.
+   * @param relationName name of the relation.
+   * @param role name of the target role.
+   * @param targets objects which should be linked; null unlinks all objects.
+   */
+	public default void setObjectsByRelation(String relationName, String role, Collection targets) {
+		Collection linked = getObjectsByRelation(relationName, role);
+		Collection current = linked == null ? new ArrayList() : new ArrayList(linked);
+		Collection wanted = targets == null ? new ArrayList() : new ArrayList(targets);
+		for (Object o : current) {
+			if (!wanted.contains(o)) {
+				removeObjectByRelation(relationName, role, (IObject) o);
+			}
+		}
+		for (Object o : wanted) {
+			if (!current.contains(o)) {
+				addObjectByRelation(relationName, role, (IObject) o);
+				current.add(o);
+			}
+		}
+	}
 	
   /**
    * Analog of obligotary relations setters implemented in subclasses. This
@@ -184,6 +234,31 @@
    * @param roleDescr role descriptor of the role where all object should be unlinked.
    */
 	public void removeAllObjectsByRelation(IRoleDescriptor roleDescr);
+
+  /**
+   * Analog of obligotary relations setters implemented in subclasses. This
+   * method makes given collection the exact content of 1-m relation: linked
+   * objects absent in targets are unlinked, objects from targets which are not
+   * linked yet are linked. Objects present in both stay untouched.
+   * @param roleDescr role descriptor of the role which content should be set.
+   * @param targets objects which should be linked; null unlinks all objects.
+   */
+	public default void setObjectsByRelation(IRoleDescriptor roleDescr, Collection targets) {
+		Collection linked = getObjectsByRelation(roleDescr);
+		Collection current = linked == null ? new ArrayList() : new ArrayList(linked);
+		Collection wanted = targets == null ? new ArrayList() : new ArrayList(targets);
+		for (Object o : current) {
+			if (!wanted.contains(o)) {
+				removeObjectByRelation(roleDescr, (IObject) o);
+			}
+		}
+		for (Object o : wanted) {
+			if (!current.contains(o)) {
+				addObjectByRelation(roleDescr, (IObject) o);
+				current.add(o);
+			}
+		}
+	}
 
 	/**
 	 * Share component for assottiated dynamic space.
